Every puppet behaves the same way: it attacks whatever its master recently hit, whatever recently hit the master, and otherwise any hostile within range. A player cannot keep a puppet from wandering into fights, or keep it purely as an escort. I want a right-click on one of your own puppets, without crouching, to switch it between three orders. Attack keeps today's behaviour and is the default for a new puppet. Defend fights only for the master. Passive never fights and just follows. Corpses cannot fight, so clicking one only explains that. Crouch-click release and crouch-toggle stay as they are.

Right now a mob puppet gets the same treatment on every think tick. In serverTick the loop calls control(sp, e) for each puppet in the owner's level. control puts out fire, asks pickTarget for a target, sets it, and falls back to follow only when the result is null. pickTarget returns the owner's last hurt mob if okTarget accepts it and it is under 200 ticks old. Next it tries the last mob that hurt the owner under the same rule. Failing both, it returns the nearest Enemy inside the puppet's bounding box grown by CONTROL_RANGE. The player has no say in any of this, so a horde of ten undead on strings always roams after every hostile within 12 blocks of each body.

The missing piece is a per-puppet order. The natural home is the Owner record, next to the puppets set, as a map from puppet UUID to an int order. Owner already holds everything per-master, OWNERS.clear in reset wipes it for free, and the offline and onOwnerGone paths drop the Owner entry along with it. I considered putting the order into a static map beside CONTROLLER and IDS. That would be one more reverse index that attach and release must keep in step, and reset would need another clear. Inside Owner, the only bookkeeping is one put in attach and one remove in release, next to the existing puppets.remove.

The orders are plain int constants, ORDER_ATTACK, ORDER_DEFEND and ORDER_PASSIVE, with a small name array used for the action-bar message. They stay private because nothing outside needs them. They are server memory only: PacketPuppeteerFx keeps carrying just an id and the OFF/READY/ATTACHED modes. Nothing about the network protocol or saved data changes. ORDER_ATTACK is 0 and is the getOrDefault fallback everywhere, so a puppet with no entry behaves exactly as it does today.

The player issues the order through handleRightClick. Today the method first handles a crouch-click on an own puppet, which releases it. It then returns false when no string is waiting, and a click on any bound target with a ready string answers "Already on strings". I insert a branch right after the crouch branch. Any click that reaches it on one of the owner's own puppets is a plain click, so it cycles that puppet's order and cancels the interaction. It runs before the o.ready test, so it works whether or not a string is armed, and it leaves o.ready untouched. The "Already on strings" check below now only ever sees other owners' puppets, and its comment has to say so.

Take an owner with no string who plain-clicks their own zombie puppet. Today o.ready is false, handleRightClick returns false, and normal interaction runs. With the change the zombie moves from Attack to Defend, the owner sees "§dPuppet order: §fDefend", and the method returns true. If the owner had a string ready, today they would get "Already on strings" with the click cancelled. Now they get the same order cycle, and the string stays armed for the next undead. That changes what a caller sees: a plain click on an own puppet is always cancelled now. It is what the task asks for.

The cycle goes Attack, Defend, Passive, then back to Attack, computed as the current order plus one modulo the number of names. A corpse is not a Mob and control only drags it, so an order would mean nothing for it. The click still cancels, but it just tells the player that a corpse can only be dragged along, and no entry changes. When the new order is not Attack, the mob's current target is cleared at once with m_6710_(null). Otherwise a puppet just told to stand down would keep chasing for up to ten ticks until the next think. A short click sound through the existing playSound helper gives feedback, with a higher pitch when the cycle wraps back to Attack.

The behaviour itself lives in control and pickTarget. control gains the order as a parameter, and serverTick passes o.orders.getOrDefault(id, ORDER_ATTACK). Passive skips pickTarget entirely, so tgt is null and the existing "set target, follow when null" path does the rest. Each think tick it clears the target and follows the master. Attack passes true, and Defend passes false. With false, the two master checks run unchanged, and then the method returns null before the hostile search.

Consider a zombie puppet whose owner has not fought in the last 200 ticks, with a skeleton 6 blocks away and inside CONTROL_RANGE. Under Attack, and under today's code, pickTarget returns the skeleton. Under Defend and Passive, tgt is null. Since follow looks at distance, a zombie 8 blocks from its owner paths toward them at 1.2, and one within 5 blocks stops. Now suppose the owner hit a creeper 100 ticks ago. Attack and Defend both return the creeper, because 100 is under 200 and okTarget accepts it. Passive still returns null.

A few edge cases need checking. release is the only place a puppet is unbound apart from reset, and it already looks up the Owner through CONTROLLER. Removing the order there keeps orders and puppets in step. That covers crouch-click release, releaseAll, death through onDeath, the 1210-tick missing timeout, and the offline loop, since they all go through release. attach sets ORDER_ATTACK explicitly. A UUID that is released and bound again, which the MISSING.remove in attach already anticipates, therefore starts fresh instead of inheriting an old Passive. Puppets frozen in another dimension keep their order, because serverTick only skips control for them and never calls release.

A Passive puppet's own vanilla targeting goals can probably still pick a target between think ticks. Today's Attack puppets have the same issue. The think-tick m_6710_(null) clears it again within ten ticks, and PuppeteerEvents probably already keeps puppets off their master and their master's other puppets. I am not trying to strip goals from the mob. That would be invasive and hard to undo at release.

I keep okTarget, follow, the corpse drag and the packet helpers unchanged. The orders only decide which candidates pickTarget may return, and whether it is consulted at all. Apart from the plain click on an own puppet, callers that go through controllerOf, isPuppet, handleRightClick, serverTick or sendTo get exactly what they get now. The crouch-toggle release, the sneak release and the 10-puppet limit are not touched. The order map does not count toward count, so a string's accounting stays the same.

Comments have to follow the behaviour. The file header describes control as choosing targets or moving puppets, and it should mention that a plain click sets per-puppet orders which control obeys. The class Javadoc says puppets attack what the master fights or nearby hostiles. That is now only true of the Attack order, so it should list the three orders. pickTarget's Javadoc needs to say that the nearest-hostile fallback applies only when roaming is allowed. control gets a short Javadoc noting that corpses ignore orders.

A test should pin down the cycle and its effect. Attach a zombie, then plain-click it three times and check the messages read Defend, Passive, Attack, with handleRightClick returning true each time. Put a hostile near a Defend puppet with an idle owner, and check the puppet's target stays null after a think tick, while an Attack puppet picks the hostile. Check that a ready string is still ready after cycling an order. Release and reattach the same puppet and check it is back on Attack. Clicking a bound corpse should leave its order entry unchanged and return true.

@@ -4,8 +4,10 @@
  * sets the owner's ready flag. handleRightClick then spends that string through attach, which
  * records the puppet's UUID in the owner's set, CONTROLLER and IDS. serverTick runs every tick to
  * count down cooldowns and drop owners who are gone or off the kit. On every tenth tick it also
- * calls control to choose targets or move puppets. Apart from reset, puppets are unbound only
- * through release, which clears the maps and sends the OFF effect packet.
+ * calls control to choose targets or move puppets. A plain right-click on one of the owner's own
+ * puppets cycles that puppet's order (Attack, Defend, Passive), which control obeys; orders live
+ * only in server memory. Apart from reset, puppets are unbound only through release, which
+ * clears the maps and the puppet's order and sends the OFF effect packet.
  */
 package net.fendaza.addon;
 
@@ -42,9 +44,11 @@
  *
  * <p>Unlocks at Hatsu level 50. Toggling conjures a string; right-click an
  * undead mob or a corpse to take it on strings. Crouch-click a puppet to
- * release it, or crouch-toggle to release everything. Puppets follow their
- * master and attack what the master fights or nearby hostiles. Limit:
- * puppets plus a waiting string.
+ * release it, or crouch-toggle to release everything. Plain-click one of
+ * your own puppets to cycle its order: Attack (the default) fights what the
+ * master fights or nearby hostiles, Defend fights only what the master
+ * fights or what hurts the master, Passive never fights. Every order follows
+ * the master when it has no target. Limit: puppets plus a waiting string.
  */
 public final class Puppeteer {
 
@@ -83,6 +87,17 @@
      */
     public static final int READY = 1;
     public static final int ATTACHED = 2;
+
+    /**
+     * Puppet orders, cycled by a plain right-click on one of the owner's own puppets. They are
+     * kept in server memory only and never sent to clients. A new puppet starts on ORDER_ATTACK,
+     * which behaves as every puppet did before orders existed.
+     */
+    private static final int ORDER_ATTACK = 0;
+    private static final int ORDER_DEFEND = 1;
+    private static final int ORDER_PASSIVE = 2;
+    /** Indexed by order; its length is the number of orders in the cycle. */
+    private static final String[] ORDER_NAMES = {"Attack", "Defend", "Passive"};
 
     /**
      * Holds only static members, so no instances are made.
@@ -128,6 +143,11 @@
          * Insertion order is kept, and adding the same UUID twice leaves one entry.
          */
         final LinkedHashSet<UUID> puppets = new LinkedHashSet<>();
+        /**
+         * puppet -> order. attach stores ORDER_ATTACK and release drops the entry, so the keys
+         * always match puppets. A missing entry is read as ORDER_ATTACK.
+         */
+        final Map<UUID, Integer> orders = new HashMap<>();
     }
 
     /**
@@ -271,11 +291,18 @@
                     "§7Puppet released §8(" + o.puppets.size() + "/" + MAX_PUPPETS + ")"), true);
             return true;
         }
+        // A plain click on one of your own puppets cycles its order, with or without a waiting
+        // string. A ready string stays armed for the next undead.
+        if (o.puppets.contains(target.m_20148_())) {
+            cycleOrder(sp, o, target);
+            return true;
+        }
         // With no waiting string, the click is handed back to normal interaction.
         if (!o.ready) {
             return false;
         }
-        // The check covers every owner's puppets, this player's included, and cancels the click.
+        // Own puppets were handled above, so this only catches other owners' puppets, and it
+        // cancels the click.
         if (CONTROLLER.containsKey(target.m_20148_())) {
             sp.m_5661_(Component.m_237113_("§cAlready on strings"), true);
             return true;
@@ -305,6 +332,8 @@
         IDS.put(target.m_20148_(), target.m_19879_());
         // Clears any stale lost-tick count left behind if this UUID was bound before.
         MISSING.remove(target.m_20148_());
+        // Every new puppet starts on Attack, even if this UUID carried another order before.
+        o.orders.put(target.m_20148_(), ORDER_ATTACK);
 
         if (target instanceof Mob m) {
             // The mob's own current target is cleared so that control can assign one on the next
@@ -321,6 +350,26 @@
                 SoundSource.HOSTILE, 1.0F, 0.6F);
         sp.m_5661_(Component.m_237113_(
                 "§dPuppet taken §8(" + o.puppets.size() + "/" + MAX_PUPPETS + ")"), true);
+    }
+
+    /**
+     * Moves one puppet to the next order: Attack, Defend, Passive, then back to Attack. Corpses
+     * never fight, so their order is left alone and the click only explains why.
+     */
+    private static void cycleOrder(ServerPlayer sp, Owner o, Entity target) {
+        if (!(target instanceof Mob m)) {
+            sp.m_5661_(Component.m_237113_("§7A corpse can only be dragged along"), true);
+            return;
+        }
+        UUID id = target.m_20148_();
+        int next = (o.orders.getOrDefault(id, ORDER_ATTACK) + 1) % ORDER_NAMES.length;
+        o.orders.put(id, next);
+        if (next != ORDER_ATTACK) {
+            // Drop the current target at once instead of waiting for the next think tick.
+            m.m_6710_(null);
+        }
+        playSound(sp, SoundEvents.f_12563_, 0.4F, next == ORDER_ATTACK ? 1.8F : 1.2F);
+        sp.m_5661_(Component.m_237113_("§dPuppet order: §f" + ORDER_NAMES[next]), true);
     }
 
     /** Free one puppet and clear its effect on clients. */
@@ -334,6 +383,7 @@
             Owner ownerState = OWNERS.get(owner);
             if (ownerState != null) {
                 ownerState.puppets.remove(puppet);
+                ownerState.orders.remove(puppet);
             }
         }
         // With no server, only the maps are updated.
@@ -454,20 +504,26 @@
                 if (e.m_9236_() != sp.m_9236_()) {
                     continue; // different dimension: frozen until they meet
                 }
-                control(sp, e);
-            }
-        }
-    }
-
-    private static void control(ServerPlayer owner, Entity e) {
+                control(sp, e, o.orders.getOrDefault(id, ORDER_ATTACK));
+            }
+        }
+    }
+
+    /**
+     * One think tick for one puppet. Mobs obey their order; corpses ignore it and are only
+     * dragged.
+     */
+    private static void control(ServerPlayer owner, Entity e, int order) {
         if (e instanceof Mob m) {
             if (m.m_6060_() && !m.m_20077_()) {
                 // Put out burning puppets unless they stand in lava.
                 m.m_20095_();
             }
-            // A null target means no candidate was found, and only then does the mob follow its
-            // master.
-            LivingEntity tgt = pickTarget(owner, m);
+            // A null target means no candidate was found, or the order forbids fighting, and only
+            // then does the mob follow its master. Passive puppets never look for a target;
+            // Defend puppets only take the master's fights.
+            LivingEntity tgt = order == ORDER_PASSIVE ? null
+                    : pickTarget(owner, m, order == ORDER_ATTACK);
             m.m_6710_(tgt);
             if (tgt == null) {
                 follow(owner, m);
@@ -509,9 +565,9 @@
 
     /**
      * Target choice: what the master recently hit, then what recently hit
-     * the master, then the nearest hostile in range.
-     */
-    private static LivingEntity pickTarget(ServerPlayer owner, Mob m) {
+     * the master, then, only when roam is true, the nearest hostile in range.
+     */
+    private static LivingEntity pickTarget(ServerPlayer owner, Mob m, boolean roam) {
         // The owner's recent targets win only within 200 ticks of the matching timestamp, and only
         // when okTarget accepts them.
         LivingEntity t = owner.m_21214_();
@@ -521,6 +577,10 @@
         t = owner.m_21188_();
         if (okTarget(owner, m, t) && owner.f_19797_ - owner.m_21213_() < 200) {
             return t;
+        }
+        // Defending puppets stop here: they fight only for the master, never on their own.
+        if (!roam) {
+            return null;
         }
         // The search box is the puppet's bounding box grown by CONTROL_RANGE, and only Enemy
         // instances that pass okTarget are kept.
